When the preliminary report is requested again before the previous answer has arrived, for instance with another report_type or account, both answers are passed to the view in whatever order the server returns them. A slow first answer can therefore replace the report that was asked for last, and the screen shows the wrong one with nothing to signal it. Only the most recent request should have any effect on the view. A late report, rejection or failure from an earlier request should be silently ignored. A single request must behave as it does today.

Every call to requestPreliminaryReport builds its own map and gets its own observer, and nothing links one call to the next. In onSuccess the only conditions before delivery are that the response is not null and that the view is still attached. Neither says whether the answer belongs to the report the user wants now. The view receives respose.getData() alone, without the account or report_type that was asked for, so it probably has no dependable way of sorting this out itself. The presenter knows the order of the requests, so the decision belongs here.

Take a call with report_type 1 followed by one with report_type 2, where the second answer comes back first. Under the present lines the view gets the report for 2 and then the report for 1, and it is left holding the one the user moved away from. With numbered requests the first call takes number 1 and the second number 2, so latestRequest is 2. The answer to the second call matches and is delivered. The answer to the first compares 1 with 2, fails, and returns before anything touches the view.

Failures have the same flaw. If the second request has already delivered its report and the first then times out, the present onError sees an attached view and runs the base handling for a request nobody is waiting for. A server rejection of the older request arrives through onSuccess and would be toasted just as wrongly. So the same question has to be asked at the top of both callbacks, and I put it in one small method, isAwaited, which combines the attached-view check with the comparison of numbers. The null check on the response stays in onSuccess, because it concerns the response and not the request.

The obvious alternative is to dispose the previous subscription when a new one starts, since it is already registered through addDisposable. I decide against it as the safeguard. The registration happens ahead of RxSchedulers.io_main, which probably moves results to the main thread, so an answer already queued for that thread could still get through after disposal. Comparing numbers at the moment of delivery closes that gap. The price is that an older call runs to its end and its result is thrown away, which is acceptable for a request of this kind, and the method comment should say so.

Another option is to compare account and report_type rather than a number. That would let two requests for the same report both through, and the older could still land last with older data. A number treats a repeat like any other newer request. The consequence is that if a repeat fails after the first attempt has succeeded, the user sees the failure and not the earlier report. I accept that, because it reflects the latest thing asked for.

The counter is a plain int field. It is raised when a request starts and read in the observer, and I expect both on the main thread, so it needs no synchronisation. Because the fragment creates its presenter with itself as the view, the count is per presenter and separate screens do not interfere. One thing still has to be checked: that the fragment never starts two requests on purpose and expects both reports. The callback carries only the data, so that is unlikely, but this change would drop the first of them.

A test should hold back two answers and release them in reverse order, checking that the view receives only the second report. The same setup with a rejection and with an error on the older request should leave the view untouched. A lone request must still deliver its report, including a successful response with null data, and a detached view must still receive nothing. The comments on the class, on the method and above onError need to mention the new rule, since the last one currently names a detached view as the only reason for dropping an error.

@@ -4,6 +4,8 @@
  * It registers the subscription through addDisposable and applies RxSchedulers.io_main before
  * subscribing. The observer delivers the report data on success, or toasts the server message and
  * code on rejection.
+ * Requests may overlap, and their answers may come back in any order. Each request therefore takes
+ * a number, and the observer lets only the newest one reach the view.
  */
 package com.melderel.smartbed2.mypresenter;
 
@@ -20,16 +22,34 @@
 
 public class PreReportDayPresenter extends BasePresenterImpl<PreReportDayContract.View> implements PreReportDayContract.Presenter {
 
+    // Number of the newest request. The view gets the report data alone, without the account or
+    // report_type it was asked for, so answers to older requests have to be held back here.
+    // Raised when a request starts and read in the observer, both expected on the main thread.
+    private int latestRequest = 0;
+
     public PreReportDayPresenter(PreReportDayContract.View view) {
         super(view);
     }
 
     /**
+     * True while the outcome of the given request may still reach the view: the view is attached
+     * and no newer request has been started since.
+     */
+    private boolean isAwaited(int requestNumber) {
+        return view != null && requestNumber == latestRequest;
+    }
+
+    /**
      * report_type is sent as given and is not checked here. The report object goes to the view
      * even when the response carries null data.
+     * <p>
+     * Each call supersedes the ones before it, whatever their account or report_type. An older
+     * call is not cancelled, but its report, its rejection and its failure are all dropped.
      */
     @Override
     public void requestPreliminaryReport(String user_account,int report_type) {
+        final int requestNumber = ++latestRequest;
+
         Map<String, Object> requestInfo = new HashMap<>();
         requestInfo.put("user_account", user_account);
         requestInfo.put("report_type", report_type);
@@ -42,7 +62,7 @@
 
                     @Override
                     protected void onSuccess(BaseRespose<PreReportOutput> respose) {
-                        if (respose == null || view == null)
+                        if (respose == null || !isAwaited(requestNumber))
                             return;
                         if (respose.isSuccess()) {
                             view.requestPreliminaryReportSuccess(respose.getData());
@@ -51,10 +71,11 @@
                         }
                     }
 
-                    // A detached view causes errors to be dropped without the base handling.
+                    // A detached view or a newer request causes errors to be dropped without the
+                    // base handling.
                     @Override
                     protected void onError(String errorMsg,int code) {
-                        if (view == null)
+                        if (!isAwaited(requestNumber))
                             return;
                         super.onError(errorMsg,code);
                     }
